Other screens can open the app manager only on its first tab. Callers should be able to ask for a starting tab through the launch intent. A request for a page the pager does not hold, or a negative one, should fall back to a page that exists instead of leaving the pager in an odd state.

Today `currentTab` is a field fixed at 0, and `initData` passes it straight to `setupPager` after building the adapter. Nothing outside the activity changes it before `initData` reads it, although the field is public. The launching fragments create a plain `Intent` for this activity, so every entry lands on the uninstall page. The intent is already read in `initData` for the unused package list, so it is the natural channel for a starting page too.

I plan to read an int extra under a public key constant, so callers can name it instead of repeating a string literal. I use the current `currentTab` as the default, so an intent without the extra behaves exactly as now. The alternative the code suggests is a public setter on `currentTab`. That does not help, because callers only hold an `Intent` and never the activity instance before `initData` runs.

The adapter currently holds a single `UninstallFragment` while the tab row shows two labels. A request for page 1 must therefore not be trusted blindly. I clamp the value against `pagerAdapter.getCount() - 1` and then against 0. The lower bound is checked last, so even an empty adapter ends at 0 rather than -1. The clamp runs after the adapter is built because it depends on the real page count. It runs before `setupPager`, which still receives `currentTab` unchanged in form.

When a later version adds a second page, asking for page 1 should make `ViewPager.setCurrentItem` report `onPageSelected(1)` to the listener `setupPager` installs first. That would probably restyle the tabs through `highlightTab` without extra code here, but it still has to be checked then. The field comment has to say the value can now come from the intent.

Some examples. With no extra, `currentTab` stays 0, `lastPage` is 0, and page 0 opens as before. An extra of 1 today gives `lastPage` 0, so it is clamped to 0 instead of asking for a missing page. An extra of -3 becomes 0. A test should pin down these three cases plus the empty-adapter case.

@@ -44,7 +44,13 @@
     public FragmentListPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Starting page passed to setupPager from initData.
+     * Intent extra holding the page index to open first; missing means the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starting page passed to setupPager from initData, taken from EXTRA_START_TAB when present
+     * and kept within the pages the adapter holds.
      */
     public int currentTab = 0;
     public TextView uninstallTab;
@@ -79,6 +85,17 @@
         fragments.add(new UninstallFragment());
         pagerAdapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments);
+        if (getIntent() != null) {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, currentTab);
+        }
+        // Keeps the requested page inside the pages the adapter actually holds.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentTab > lastPage) {
+            currentTab = lastPage;
+        }
+        if (currentTab < 0) {
+            currentTab = 0;
+        }
         setupPager(currentTab);
     }
 
